In the REPL, a symbol that names a namespace on its own, such as the quoted `clojure.string` in `(require 'clojure.string)` or `(in-ns 'user)`, resolves to nothing. The same namespace resolves fine when it is used as a qualifier. Completion after an alias qualifier such as `str/` also seems to fall through to auto-require suggestions instead of offering the aliased namespace's vars. REPL input should treat namespaces consistently: a bare namespace name should navigate like a qualifier does, and an alias should complete like the namespace it stands for. Aliases used as plain symbols must keep resolving as they do now.

The REPL resolver answers five questions: completions for unqualified and qualified symbols, and resolution of unqualified symbols, qualified symbols and qualifiers. Only `resolve_qualifier` knows about namespaces. It asks `symbol-details` for the qualifier's name in the REPL's namespace. It then adds the alias element when the details carry `:target-ns` with `:alias?`, the indexed namespace or a namespace `ReplSymbol` when they carry only `:target-ns`, and the REPL class when the type is "class".

`resolve_unqualified` sends every bare name that is not Java-looking through `addDetails`. That method handles two kinds of details. Var-like ones ("function", "macro", "var") go to `definitions/from-ns` or to a `ReplSymbol`, and "class" ones go to `class-from-fqn`. Anything else is silently dropped. Details for a bare namespace name are presumably the same kind that `resolve_qualifier` receives, with a `:target-ns` and no var type, so they fall through both branches. Quoted namespace names are common in REPL input (`require`, `in-ns`, `ns-publics`, `remove-ns`), and today none of them navigate. Such a name could first be caught by `class-fqn?`, which sends it down the Java path. That predicate probably only fires for real classes, but a test should confirm it.

Completion has a related gap. `qualified_variants` calls `nrepl/ns-symbols` with just the qualifier's text and no namespace context. It is probably unable to expand an alias. For `str/jo` with `str` aliased to `clojure.string`, the call most likely returns nil. `classNamed` then finds no class called `str`, and the result is `auto-require-variants`, which suggests requiring something that is already required. `symbol-details`, in contrast, takes the namespace and reports `:target-ns` for an alias, as `resolve_qualifier` already relies on.

Here is what I want. An unqualified symbol whose details name a namespace by its own name resolves exactly as that namespace does in qualifier position. A qualifier that `ns-symbols` does not know gets a second chance through the namespace it is an alias of.

I pull the namespace handling out of `resolve_qualifier` into an `addNamespace` method on `Repl` and the class handling into `addClass`. `resolve_qualifier` and `addDetails` can then share them instead of each carrying its own copy. `resolve_qualifier` becomes a two-way choice. When the details have `:target-ns`, it calls `addNamespace`, which does the alias/indexed/`ReplSymbol` work in the same order as now. Otherwise a "class" type goes to `addClass`. The behaviour of qualifiers does not change. `addNamespace` passes the same element as `place` to `scope`, builds the same `ReplSymbol` map, and is reached on exactly the same condition as the old `target != null` branches. The class branch also keeps its position after the namespace check.

`addDetails` gains a third branch after var and class: details with `:target-ns` that are not an alias go to `addNamespace`, with the symbol's own name as q. I keep aliases out on purpose. An alias is only meaningful as a qualifier, and a bare symbol spelled like an alias is normally something else. `str` is the obvious case, since it is both a common alias and `clojure.core/str`. If `symbol-details` ever reports alias details for such a name, resolving the bare symbol to the alias would hijack navigation to the function. Leaving aliases alone means the bare form gets exactly what it gets today, while full namespace names, which cannot collide like that, gain resolution. Because the var branch still comes first, any name the REPL reports as a var is untouched.

For completion I add `namespaceVars(ns, q)` and call it in place of the bare `ns-symbols` call in `qualified_variants`. It first asks `ns-symbols` for q as now and returns that when it is non-nil, so every qualifier that completes today still completes from the same call. Only on nil does it ask `symbol-details` for q in the namespace. It then retries `ns-symbols` with `:target-ns`, but only when there is a target and it differs from q. Asking again with q would just repeat the miss. A nil from the retry lands where it does now, in `classNamed` and then `auto-require-variants`, so class qualifiers like `Math/` are unaffected apart from one extra round trip on the miss.

I considered folding alias expansion into `completions` or into `ns-symbols` itself. That would change functions other code calls and whose contract I should not redefine from here. The resolver already holds the namespace and already uses `symbol-details` for this exact purpose, so doing it locally is the smaller step. I also considered having `resolve_unqualified` call `resolve_qualifier` for namespace-looking names. That would need a guess at what looks like a namespace before asking the REPL, and it would pick up the alias case I want to avoid. Letting the REPL's details decide inside `addDetails` avoids both problems.

The loops that add every element of a seq to a processor appear twice, once for definitions and once for namespaces. I replace them with a small static `addAll` next to `conjAll`. It casts each element to `PsiElement` as the loops did, so a seq of indexed definitions is added in the same order.

Take `(require 'clojure.string)` typed in the REPL, with the caret on `clojure.string`. At present `resolve_unqualified` finds no leading or trailing dot. Assuming `class-fqn?` is false, `addDetails` receives details that probably look like {:type "namespace", :target-ns "clojure.string"}. It is neither var nor class, so no candidate is added. With the new branch, `addNamespace` is called with q "clojure.string". `namespaces-by-name` with "clojure.string", the project, the scope and :clj presumably finds the library's namespace form, which becomes the candidate. A namespace created only in the REPL and unknown to the indexes instead yields a `ReplSymbol` with a nil ns, name "clojure.string" and {:type "namespace", :ns "clojure.string"}, just as the qualifier path produces.

Now `str/jo` with `(require '[clojure.string :as str])` evaluated. Today `ns-symbols` with "str" most likely gives nil, `classNamed` for "str" gives nil, and the user sees auto-require suggestions. With `namespaceVars`, the follow-up `symbol-details` for "str" in the REPL namespace returns :target-ns "clojure.string". "clojure.string" differs from "str", so `ns-symbols` with "clojure.string" supplies the vars, and each goes through `repl$completions.varLookup`. That yields the same items that typing `clojure.string/jo` would offer.

A few edge cases. A nil name still returns before any REPL call in both resolution paths. Details that carry `:target-ns` and also a var type are handled as vars, because that branch comes first. A qualified symbol only reaches `addDetails` when its details are var-like, so the new branch never fires for `resolve_qualified`. The `completion` argument of `resolve_qualifier` remains unused, as it is now. The class doc comment describes the resolver in pseudo-Clojure, so I update it to match: the alias fallback in qualified-variants, the namespace case of add-details, and the new add-namespace and add-class, which carry the old qualifier logic word for word.

A test should pin down several things. A quoted full namespace name in REPL input resolves to the indexed namespace. An unindexed REPL-only namespace resolves to a namespace `ReplSymbol`. A bare symbol that is also an alias, such as `str`, still resolves to `clojure.core/str`. Completion after an alias offers the target's vars. Completion after a full namespace name makes exactly one `ns-symbols` call. Qualifiers, including aliases and class qualifiers, resolve to the same elements as before.

@@ -24,7 +24,9 @@
  * (nrepl-resolver state): the Resolver of symbols typed into the REPL of state, from what its
  * running Clojure knows (through the REPL's tooling session) rather than from the project's
  * indexes. A var is resolved to its definition in the project or its libraries when the indexes
- * have it (so that navigation reaches the source), else to the REPL's own element for it.
+ * have it (so that navigation reaches the source), else to the REPL's own element for it. A
+ * namespace is resolved the same way whether it stands alone under its own name or as a qualifier,
+ * and completion after an alias offers the vars of the namespace the alias stands for.
  * <pre>
  * (reify Resolver
  *   (unqualified-variants [this place]
@@ -36,7 +38,7 @@
  *                   (common/matching-packages-classes place (.getProject place)))))))
  *   (qualified-variants [this place]
  *     (let [q (.getName (.getQualifierSymbol place))]
- *       (if-let [vars (nrepl/ns-symbols state q)]
+ *       (if-let [vars (or (nrepl/ns-symbols state q) (target-vars q))]
  *         (map #(var-lookup manager %) vars)
  *         (if-let [class (class-named q)]
  *           (for [m (members class) :when (.isStatic m)]
@@ -54,20 +56,26 @@
  *         (resolve-java-element state place processor))))
  *   (resolve-qualifier [this place processor completion?]
  *     (let [q (.getName place)
- *           {:keys [target-ns alias?] :as details} (nrepl/symbol-details state ns q)]
+ *           details (nrepl/symbol-details state ns q)]
  *       (cond
- *         alias? (.addCandidate processor (namespaces/alias manager ns q target-ns :clj))
- *         target-ns (doseq [n (or (seq (namespace/namespaces-by-name target-ns project scope :clj))
- *                                 [(ReplSymbol. manager nil target-ns {:type "namespace" :ns target-ns})])]
- *                     (.addCandidate processor n))
- *         (= "class" (:type details))
- *         (some->> (class-from-fqn state manager (:class details)) (.addCandidate processor))))))
+ *         (:target-ns details) (add-namespace processor place q details)
+ *         (= "class" (:type details)) (add-class processor place details)))))
  * </pre>
  * where ns is place's namespace (the REPL's), (class-named q) the REPL class q stands for there,
- * var-lookup the item of a var as completions makes it, and (add-details processor place
- * details) adds what the REPL's details stand for: for a var its definitions in the indexes,
- * (definitions/from-ns (:ns details) (:name details) project scope :clj), or else
- * (ReplSymbol. manager (:ns details) (:name details) details); for a class its REPL class.
+ * var-lookup the item of a var as completions makes it, and (target-vars q) the vars of the
+ * namespace that q is an alias of in ns, (nrepl/ns-symbols state (:target-ns (nrepl/symbol-details
+ * state ns q))), asked for only when that namespace is not q itself.
+ * (add-details processor place details) adds what the REPL's details stand for: for a var its
+ * definitions in the indexes, (definitions/from-ns (:ns details) (:name details) project scope :clj),
+ * or else (ReplSymbol. manager (:ns details) (:name details) details); for a class its REPL class,
+ * (add-class processor place details); and for a namespace named by its own name, not by an alias,
+ * (add-namespace processor place (.getName place) details).
+ * (add-namespace processor place q {:keys [target-ns alias?]}) adds, when alias?, the alias itself,
+ * (namespaces/alias manager ns q target-ns :clj); else the namespace's definitions in the indexes,
+ * (namespace/namespaces-by-name target-ns project scope :clj), or else
+ * (ReplSymbol. manager nil target-ns {:type "namespace" :ns target-ns}).
+ * (add-class processor place details) adds (class-from-fqn state manager (:class details)) when
+ * there is one.
  */
 public final class repl$nrepl_resolver extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "containing-ns");
@@ -105,6 +113,12 @@
         return result;
     }
 
+    static void addAll(ResolveProcessor processor, Object elements) {
+        for (ISeq s = RT.seq(elements); s != null; s = s.next()) {
+            processor.addCandidate((PsiElement) s.first());
+        }
+    }
+
     static final class Repl implements Resolver {
         final Object state;
 
@@ -114,6 +128,53 @@
 
         Object ns(Object place) {
             return ((IFn) const__0.getRawRoot()).invoke(place);
+        }
+
+        /**
+         * The REPL's vars of the namespace that q names in ns, whether q is the namespace's own name or an
+         * alias of it there, or nil when q names no namespace the REPL knows.
+         */
+        Object namespaceVars(Object ns, String q) {
+            Object vars = ((IFn) const__2.getRawRoot()).invoke(state, q);
+            if (vars != null) {
+                return vars;
+            }
+            Object target = RT.get(((IFn) const__3.getRawRoot()).invoke(state, ns, q), const__20);
+            if (target == null || target.equals(q)) {
+                return null;
+            }
+            return ((IFn) const__2.getRawRoot()).invoke(state, target);
+        }
+
+        /**
+         * Adds to processor the namespace that the REPL's details of q stand for: the alias itself when q is
+         * an alias in ns, else the namespace's definitions in the indexes, or else the REPL's own element for it.
+         */
+        void addNamespace(ResolveProcessor processor, PsiElement element, Object ns, String q, Object details) {
+            Object target = RT.get(details, const__20);
+            if (target == null) {
+                return;
+            }
+            if (RT.booleanCast(RT.get(details, const__21))) {
+                processor.addCandidate((PsiElement) ((IFn) const__13.getRawRoot()).invoke(element.getManager(), ns, q, target, const__19));
+                return;
+            }
+            Object scope = ((IFn) const__1.getRawRoot()).invoke(element);
+            Object found = ((IFn) const__14.getRawRoot()).invoke(target, element.getProject(), scope, const__19);
+            if (RT.seq(found) != null) {
+                addAll(processor, found);
+            } else {
+                processor.addCandidate(new ReplSymbol(element.getManager(), null, (String) target,
+                                                      RT.map(const__15, "namespace", const__16, target)));
+            }
+        }
+
+        /** Adds to processor the REPL class that the REPL's details stand for, if there is one. */
+        void addClass(ResolveProcessor processor, PsiElement element, Object details) {
+            Object cls = ((IFn) const__11.getRawRoot()).invoke(state, element.getManager(), RT.get(details, const__18));
+            if (cls != null) {
+                processor.addCandidate((PsiElement) cls);
+            }
         }
 
         /** Adds to processor what the REPL's details of place's symbol stand for. */
@@ -127,18 +188,16 @@
                 Object found = ((IFn) const__12.getRawRoot()).invoke(RT.get(details, const__16), RT.get(details, const__17),
                                                                       element.getProject(), scope, const__19);
                 if (RT.seq(found) != null) {
-                    for (ISeq s = RT.seq(found); s != null; s = s.next()) {
-                        processor.addCandidate((PsiElement) s.first());
-                    }
+                    addAll(processor, found);
                 } else {
                     processor.addCandidate(new ReplSymbol(element.getManager(), (String) RT.get(details, const__16),
                                                           (String) RT.get(details, const__17), (IPersistentMap) details));
                 }
             } else if ("class".equals(RT.get(details, const__15))) {
-                Object cls = ((IFn) const__11.getRawRoot()).invoke(state, element.getManager(), RT.get(details, const__18));
-                if (cls != null) {
-                    processor.addCandidate((PsiElement) cls);
-                }
+                addClass(processor, element, details);
+            } else if (RT.get(details, const__20) != null && !RT.booleanCast(RT.get(details, const__21))) {
+                // A namespace under its own name; an alias only stands for its namespace as a qualifier.
+                addNamespace(processor, element, ns(place), ((ClSymbol) place).getName(), details);
             }
         }
 
@@ -163,7 +222,7 @@
                 return null;
             }
             PsiManager manager = ((PsiElement) place).getManager();
-            Object vars = ((IFn) const__2.getRawRoot()).invoke(state, qualifier.getName());
+            Object vars = namespaceVars(ns(place), qualifier.getName());
             PersistentVector result = PersistentVector.EMPTY;
             if (vars != null) {
                 for (ISeq s = RT.seq(vars); s != null; s = s.next()) {
@@ -220,25 +279,10 @@
             }
             Object ns = ns(place);
             Object details = ((IFn) const__3.getRawRoot()).invoke(state, ns, q);
-            Object target = RT.get(details, const__20);
-            if (target != null && RT.booleanCast(RT.get(details, const__21))) {
-                p.addCandidate((PsiElement) ((IFn) const__13.getRawRoot()).invoke(element.getManager(), ns, q, target, const__19));
-            } else if (target != null) {
-                Object scope = ((IFn) const__1.getRawRoot()).invoke(place);
-                Object found = ((IFn) const__14.getRawRoot()).invoke(target, element.getProject(), scope, const__19);
-                if (RT.seq(found) != null) {
-                    for (ISeq s = RT.seq(found); s != null; s = s.next()) {
-                        p.addCandidate((PsiElement) s.first());
-                    }
-                } else {
-                    p.addCandidate(new ReplSymbol(element.getManager(), null, (String) target,
-                                                  RT.map(const__15, "namespace", const__16, target)));
-                }
+            if (RT.get(details, const__20) != null) {
+                addNamespace(p, element, ns, q, details);
             } else if ("class".equals(RT.get(details, const__15))) {
-                Object cls = ((IFn) const__11.getRawRoot()).invoke(state, element.getManager(), RT.get(details, const__18));
-                if (cls != null) {
-                    p.addCandidate((PsiElement) cls);
-                }
+                addClass(p, element, details);
             }
             return null;
         }
